When the user switches to another city, the air quality screen loads the new city's data but leaves the page and its hourly and fifteen-day lists scrolled to wherever the previous city was being read. The new city can therefore open halfway down, with its first entries out of sight. A switch should start from the top. Coming back to the same city must keep the reader's place.

When the location is applied, the present code calls loadAirQuality every time and then decides on a full refresh by comparing lastCity with viewModel.currentCityKey. If lastCity is empty or the two differ, refreshAll runs, and that is all that happens on a switch. Nothing there touches the scroll position. The views are reused for the new city, so whatever offset the old city had is probably still in place when the new data is bound. A reader who had moved the hourly list well to the right would then see the new city's later hours first and could take them for the current ones.

This branch already knows when the city changes, so the reset belongs here. The alternative is to scroll to the start whenever new list data arrives, but that is the wrong signal. Data can also arrive from a reload of the same city, and the reader would lose their place for no reason. The comment above the condition says that resuming on the same city reloads air quality only, and that case has to stay undisturbed. The city key separates the two situations, while the arrival of data does not.

The refresh condition can't simply be reused for the reset, because it is also true when lastCity is empty. An empty key means no city was shown before, so there is no old position to discard, and the view may be getting back a scroll offset the system saved for it. I therefore name the comparison cityChanged, keep the refresh on an empty key or a change, and reset only when lastCity is non-empty and cityChanged is true. With lastCity "A" and a current key of "B", the present lines call refreshAll and leave the offsets alone; the new lines call refreshAll and then move everything to the start. With "A" and "A", neither version refreshes, and the new lines don't scroll. With an empty lastCity and "B", both refresh and neither scrolls.

The reset covers nsvRoot, rv48hourList and rv15daysList together, since returning only the page to the top would still leave the lists part-way along. I jump instead of animating: a smooth scroll would run visibly through the old city's entries while the new ones load. The jump doesn't need to wait for the new data either. scrollToPosition(0) also stops a list that is still moving, and the first position remains the right one once the entries are replaced. One thing still has to be checked: the key should stay stable for an automatically located city, because a key that shifted with small movements would send the reader back to the top without a real switch.

A test should pin down the three key combinations above, checking both whether refreshAll is called and whether the offsets move. The same-city case matters most, with the page and both lists scrolled away from the start beforehand and expected to be exactly where they were afterwards.

@@ -424,10 +424,30 @@
             // previous key or the key changed. For example, resuming on the same city reloads air
             // quality only.
             viewModel.loadAirQuality()
-            if (lastCity.isEmpty() || !(lastCity == viewModel.currentCityKey)) {
+            val cityChanged = lastCity != viewModel.currentCityKey
+            if (lastCity.isEmpty() || cityChanged) {
                 viewModel.refreshAll()
             }
-        }
+            // Only a real switch from one city to another goes back to the start. With no previous
+            // key there is no old position to drop, and on the same city the reader keeps their
+            // place.
+            if (lastCity.isNotEmpty() && cityChanged) {
+                scrollToStart()
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the top and both lists to their first entry, so that a newly selected city
+     * does not open at the position left over from the previous one. The jump is not animated,
+     * because the old city's entries may still be on screen while the new ones load.
+     */
+    private fun scrollToStart() {
+        binding.nsvRoot.scrollTo(0, 0)
+        // Position 0 stays valid when the entries are replaced, so there is no need to wait for
+        // the new data.
+        binding.rv48hourList.scrollToPosition(0)
+        binding.rv15daysList.scrollToPosition(0)
     }
 
     /**
